The level curve can leave the canvas it belongs to. A band above +12 dB or below -12 dB puts its point past the top or bottom edge. Even in range, the first and last markers, and any marker at ±12 dB, are centred on an edge and stick out by half.

Keep every point and its whole marker inside the canvas at ordinary sizes, with out-of-range levels resting on the outermost guide. Points must still agree with the guides, so those may shift slightly inwards, while 0 dB stays in the middle and points stay evenly spaced.

The vertical mapping turns a level into a y with (12 - db) / 24 * height. That is a plain linear scale with no bound on its input, and the comment beside it admits that levels beyond ±12 land outside the canvas. The horizontal mapping is just as tight: the step is the width divided by the number of gaps, so the first point sits at x 0 and the last one exactly on the right edge.

Two things go wrong, and they share a cause: the mapping uses the canvas edges as its own limits without asking whether what is drawn there fits. A level past the range overshoots the edge altogether. A level or position exactly at the limit keeps its centre on the edge, but the marker has size 5 and extends around that centre, so half of it falls outside. What the user sees then depends on the surroundings: the overflow is either cut off or painted over whatever sits next to the curve.

Concrete numbers make this plain. On a canvas 240 high, a band with levelMb 1500 is 15 dB and gets y = (12 - 15) / 24 * 240 = -30, well above the top. A band at 1200 gets y 0, so its marker straddles the top edge. On a width of 300 with four points, the x values are 0, 100, 200 and 300, and the outer two markers straddle the sides in the same way, whatever their levels are.

Levels past 12 dB are not far-fetched. The curve is constructed straight from eq.bands, and nothing in the conversion from levelMb to dB limits the value. Equalizers probably report ranges such as ±15 dB on some devices, so I treat such a band as legitimate input that has to be drawn sensibly, not as a caller error.

For the vertical overshoot I weigh two answers: hold the level at ±12, or stretch the scale to the largest level present. Stretching keeps 13 and 15 dB distinguishable, but one band crossing 12 dB would then move every other point and every guide that is not at 0 dB, which is confusing while a value is being adjusted. The drawing is built around fixed guides at +12 to -12, so I hold the level. The cost is that anything above 12 dB looks like 12 dB, and a line leading to a held point has a gentler slope than the true value would give. That is acceptable for an overview curve. Only the drawn position is limited; the band's levelMb is read and never written.

For the markers, holding alone is not enough, because a held level would still sit on the very edge. So I reserve one marker size of space at each side and map into what remains. The marker size becomes a named constant that both the inset and the marker drawing use, because the two have to agree: if someone enlarges the marker later, the reserved space follows. Shrinking the markers instead would only make the overflow smaller, and skipping the outer ones would lose information.

The inset belongs inside levelToY and not at the point where band offsets are built. The class comment says that method supplies every y value, guides included, so changing it there moves guides and points together and a band at -600 still lands on the -6 guide. On a height of 240 the +12 guide moves from y 0 to 5, +6 from 60 to 62.5, -6 from 180 to 177.5 and -12 from 240 to 235. The middle stays put: 5 + 12 / 24 * 230 is 120, the same as today. The 15 dB band now comes out at y 5, on the +12 guide.

Horizontally the inset is taken from the width. With width 300 and four points the step becomes 290 / 3, about 96.67, and the x values are 5, about 101.67, about 198.33 and 295. The spacing stays even and the order is unchanged. The divisor is the same expression as before, so the existing requirement of at least two points still covers it.

A very small canvas needs care. Subtracting 5 from both sides of a size below 10 would give a negative span and flip the curve upside down. I therefore cap the inset at half the size: a height of 6 gives an inset of 3 and a span of 0, and everything collapses onto the middle. A marker cannot fit there anyway, but nothing is inverted, and a size of 0 simply yields 0.

A test should pin the positions handed to the drawing calls. For a 300 by 240 canvas I would check bands at 1500, 1200, 0 and -1500: y values 5, 5, 120 and 235, and first and last x values 5 and 295. It should also check that a band at 600 shares its y with the +6 guide, and that a height under 10 never places a positive level below a negative one.

@@ -2,7 +2,10 @@
  * Canvas drawing callback for a level curve. It first draws five horizontal guide lines at +12,
  * +6, 0, -6 and -12 dB. Then, when at least two EqBand points are given, it spreads them evenly
  * across the width, draws a path through them in lineColor, and adds a marker of size 5 at each
- * point. levelToY supplies every y value, so the ±12 dB range fills the height.
+ * point. levelToY supplies every y value, so guides and points share one scale. The ±12 dB range
+ * fills the height except for one marker size at the top and bottom, and the points keep the same
+ * distance from the left and right edges, so that the outermost markers are not cut in half.
+ * Levels beyond ±12 dB are drawn on the outermost guides.
  */
 package app.music.lyrics;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class PitchCurveDrawer implements L3.c_2 {
+    /** Level of the top guide in dB; the bottom guide is at the negated value. */
+    private static final float MAX_LEVEL_DB = 12.0f;
+
+    /** Size of the marker at each point, and the space kept free for it along the edges. */
+    private static final float MARKER_SIZE = 5.0f;
+
     public final List points;
     public final long lineColor;
     public final long centerTickColor;
@@ -25,11 +34,22 @@
         this.tickColor = tickColor;
     }
 
-    /** y of a level in dB: +12 at the top edge, 0 in the middle, -12 at the bottom edge. */
+    /** Space kept free at both ends of a canvas side of the given length. */
+    private static float edgeInset(float length) {
+        // At most half the length, so that a tiny canvas collapses the curve onto its middle
+        // instead of turning it around.
+        return Math.min(MARKER_SIZE, length / 2.0f);
+    }
+
+    /**
+     * y of a level in dB: +12 just below the top edge, 0 in the middle, -12 just above the bottom
+     * edge. Levels beyond ±12 get the y of the nearest of these limits.
+     */
     private static float levelToY(float height, float db) {
-        // For height 240 and 6 dB: (12 - 6) / 24 * 240 = 60. Levels beyond ±12 land outside the
-        // canvas.
-        return (12.0f - db) / 24.0f * height;
+        float heldDb = Math.max(-MAX_LEVEL_DB, Math.min(MAX_LEVEL_DB, db));
+        float inset = edgeInset(height);
+        // For height 240 and 6 dB: 5 + (12 - 6) / 24 * 230 = 62.5.
+        return inset + (MAX_LEVEL_DB - heldDb) / (2.0f * MAX_LEVEL_DB) * (height - 2.0f * inset);
     }
 
     @Override
@@ -53,9 +73,10 @@
         // With fewer than two points only the guides are drawn, which also keeps the step below
         // from dividing by zero.
         if (points.size() >= 2) {
-            // The first point sits at x 0 and the last at the right edge. Width 300 with 4 points
-            // gives step 100 and x values 0, 100, 200, 300.
-            float step = width / (points.size() - 1);
+            // The first and last points keep the inset from the left and right edges. Width 310
+            // with 4 points gives step 100 and x values 5, 105, 205, 305.
+            float inset = edgeInset(width);
+            float step = (width - 2.0f * inset) / (points.size() - 1);
             ArrayList offsets = new ArrayList(z3.n_2.p(points));
             Iterator pointIterator = points.iterator();
             int i = 0;
@@ -66,8 +87,11 @@
                     z3.m_2.o();
                     throw null;
                 }
-                // levelMb is divided by 100 to get dB, so -600 is drawn at the -6 guide.
-                offsets.add(new d0.c_2(a.a_2.d(i * step, levelToY(height, ((EqBand) point).levelMb / 100.0f))));
+                // levelMb is divided by 100 to get dB, so -600 is drawn at the -6 guide. 1500 is
+                // out of range and is drawn at the +12 guide.
+                float x = inset + i * step;
+                float y = levelToY(height, ((EqBand) point).levelMb / 100.0f);
+                offsets.add(new d0.c_2(a.a_2.d(x, y)));
                 i = nextIndex;
             }
             e0.j_2 path = e0.N_2.h();
@@ -85,7 +109,7 @@
             // Markers are drawn after the path, so they sit on top of the line.
             Iterator circleIterator = offsets.iterator();
             while (circleIterator.hasNext()) {
-                g0.d_2.K(drawScope, this.lineColor, 5.0f, ((d0.c_2) circleIterator.next()).a_3, null, 120);
+                g0.d_2.K(drawScope, this.lineColor, MARKER_SIZE, ((d0.c_2) circleIterator.next()).a_3, null, 120);
             }
         }
         return y3.m_2.a;
